When many documents are merged, appended still looks up the PDF/A identification of every single source, even after an earlier source has already ended the common claim. That result can no longer change anything, because a lost claim never comes back, so on long merges of ordinary documents nearly all of this metadata reading is wasted. Sources whose identification cannot affect the outcome should no longer have it read. The merged document must come out the same as today: the same claim kept or dropped, and the metadata stream still rebuilt after every append.

The method appended begins by calling pdfaId on the source, unconditionally, and only then looks at what it already knows. The result feeds one decision: whether pdfa may stay true. The comment on that field says it is set to false when a source lacks or differs from the first identification, and never set back. So as soon as it is false, every further lookup produces a value that is compared and thrown away. The lookup is probably the expensive part of this block, since it has to get the XMP out of the source and parse it, while the comparison itself is two string checks.

The worst case is also the most common one, I think. A merge of plain documents usually starts with a source that declares nothing, so id is null on the first call and pdfa goes to false right there. If 200 more sources follow, the present lines call pdfaId 200 more times. Each of those calls ends in the else-if branch, where part is still null, so the comparison fails whatever the source declares and pdfa is set to false again. With the lookup behind a check of pdfa, the same merge makes exactly one call.

A mixed example checks the other path. Take sources declaring 2/B, 2/b, 3/B and 2/B. Today the first sets part to 2 and conformance to B, the second matches because conformance ignores case, the third fails on the part and clears pdfa, and the fourth is looked up, matches the reference and changes nothing. Under the new lines the first three go exactly the same way and the fourth is not looked up at all. The state afterwards is identical: part 2, conformance B, pdfa false.

Putting the lookup inside the guard makes the counter awkward. sources is documented as the appends seen so far, and it is incremented in the condition that now runs only while the claim holds. I could increment it outside, but its only role in these lines is to recognise the first call, and inside the guard part already answers that. If pdfa is true and part is null, no source has been recorded yet: a first source without identification would have cleared pdfa, and one with an identification would have set part. So I drop the counter and let a null part mark the first source, and I say so in the comment on part, because that reading is valid only while pdfa holds.

The order of the branches matters. A null id has to be handled first, for the first source and later ones alike, and it simply ends the claim. Then a null part means the source sets the reference. Only after that do I compare, assigning the result of the two equality checks to pdfa directly. That assignment cannot revive a lost claim, because the block is entered only when pdfa is true. The comparison keeps its form: equals for the part, equalsIgnoreCase for the conformance.

I considered going further and rebuilding the stream only once at the end, since that too is repeated per append. But appended promises the destination a rebuilt stream after each call, and nothing tells the instance which append is the last one. Callers would have to announce that, which is a different contract. Sharing a parser between sources would be another saving, but it would only make useless lookups cheaper, and I would have to check what state a parser keeps after a failed parse. Not doing the work is simpler and safer.

Three comments need to follow. The header describes appended as comparing each source after each append, so it should say that this stops once the claim is lost. The comment on pdfa should mention the same consequence, and the one on appended should no longer suggest that every source's identification is recorded.

A test should pin down the outcome rather than the timing. Appending 2/B, 2/b, 3/B and 2/B should leave an identification possible after the second source, subject to PdfaClaim, and none after the third and fourth. A first source without identification followed by a 2/B source should never yield one, which guards against the later source being taken as the reference. To show the saving, a source document whose metadata access is counted could be appended after the claim is lost and should see no access from the identification lookup.

@@ -3,7 +3,8 @@
  * append, appended compares the source's self-declared PDF/A part and conformance with those of
  * the first source, then writes a fresh stream from build. The claim state lives in the instance
  * across calls, so one instance must see every append of one merge, in order. Once a source lacks
- * the identification or differs from the first, pdfa stays false for every later append.
+ * the identification or differs from the first, pdfa stays false for every later append, and the
+ * identification of later sources is not read any more.
  */
 package org.brarilio.tools.commons.misc;
 
@@ -40,6 +41,7 @@
 
     /**
      * Part of the first source, kept as text; stays null when the first source declares none.
+     * While pdfa holds, null means that no source has been seen yet.
      */
     private String part;
 
@@ -47,46 +49,42 @@
 
     /**
      * Set to false when a source lacks or differs from the first identification, and never set
-     * back.
+     * back. From then on appended skips the identification of every source.
      */
     private boolean pdfa = true;
 
-    /**
-     * Appends seen so far; zero marks the first call.
-     */
-    private int sources;
-
     public MergedXmp( final PDDocumentInformation info ) {
 
         this.info = info;
     }
 
     /**
-     * Records the identification of a source and rebuilds the stream of
-     * the destination.
+     * Checks the identification of a source while the common claim still
+     * holds, and rebuilds the stream of the destination.
      */
     public void appended( final PDDocument destination, final PDDocument source ) throws IOException {
 
-        final String[] id = MergedXmp.pdfaId( source );
-        // The post-increment lets the first source set the reference identification, while later
-        // ones only compare with it. Example: a first 2/B and a second 2/b match, since
-        // conformance ignores case, but 3/B ends the claim.
-        if ( this.sources++ == 0 ) {
-
+        // A lost claim never comes back, so the identification is read only while it can still
+        // change the outcome.
+        if ( this.pdfa ) {
+
+            final String[] id = MergedXmp.pdfaId( source );
             if ( id == null ) {
 
                 this.pdfa = false;
-            }
-            else {
-
+
+            } else if ( this.part == null ) {
+
+                // the first source sets the reference identification
                 this.part = id[ 0 ];
                 this.conformance = id[ 1 ];
-            }
-
-        } else if ( id == null || ! id[ 0 ].equals( this.part ) || ! id[ 1 ].equalsIgnoreCase( this.conformance ) ) {
-
-            // sources differ, no common claim to offer
-            this.pdfa = false;
+
+            } else {
+
+                // Later sources only compare with it. Example: a first 2/B and a second 2/b
+                // match, since conformance ignores case, but 3/B ends the claim.
+                this.pdfa = id[ 0 ].equals( this.part ) && id[ 1 ].equalsIgnoreCase( this.conformance );
+            }
         }
 
         // The claim is written only while all sources agree and PdfaClaim accepts the joined
